The card picker only changes its selection when the user taps a row or a row that is already flagged gets drawn. A screen that knows which card should be current needs to select it by its temail address, leaving exactly one card marked, and to learn whether that card was found.

The selection lives in two places: the select flag on each CdtpCard, and selectPos, which the adapter updates while binding and on a click. A screen that holds the cards can set a flag itself, but it cannot reach selectPos, and nothing clears the flag that was set before. With three cards where index 0 is flagged, flagging index 2 from outside and redrawing leaves both flags set. Both rows then show pitch_on, and selectPos ends up at whichever of them was bound last.

I want the adapter to own this move, since it holds both the list and the index. The lookup goes by temail because a screen is more likely to know the address than the position. Clearing only the card at selectPos would be cheaper, but the index can still be -1 when the flagged row has not been bound, and the old flag would survive. So once a match is found I go over every card and leave the flag on the match alone. In the example, selecting the third card's address clears index 0, flags index 2, sets selectPos to 2 straight away and returns true.

An address that no card has must leave flags and index alone and return false, so the search has to succeed before anything is cleared. An empty address also returns false; otherwise it could match an entry without a temail, which is not a card to pick. Null entries are skipped. If two cards share an address, the first one wins. The listener is not called, because the screen asked for the change itself and probably does not want it reported back as a user's choice.

The comments on selectPos need to mention the new route, because the index no longer always waits for a bind. A test should pin down a flagged card that was never bound, an unknown address that keeps the old selection, and a listener that stays silent.

@@ -51,7 +51,7 @@
     private Drawable pickDrawable;
     /**
      * Index of the card whose selected flag is set, or -1 when none has been seen. It is updated
-     * both while binding and on a click.
+     * while binding, on a click and by selectCard.
      */
     private int selectPos = -1;
     /**
@@ -93,6 +93,30 @@
         this.mTmailDetailList.clear();
         this.mTmailDetailList.addAll(datalist);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the first card with this temail, without calling the listener. Returns
+     * false and keeps the current selection when the temail is empty or no card has it.
+     */
+    public boolean selectCard(String temail) {
+        if (mTmailDetailList == null || TextUtils.isEmpty(temail))
+            return false;
+        for (int i = 0; i < mTmailDetailList.size(); i++) {
+            CdtpCard card = mTmailDetailList.get(i);
+            if (card != null && temail.equals(card.getTemail())) {
+                // selectPos may not know a flagged row that was never bound, so clear every other flag.
+                for (CdtpCard other : mTmailDetailList) {
+                    if (other != null) {
+                        other.setSelect(other == card);
+                    }
+                }
+                selectPos = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,8 +203,8 @@
                 create_vcf_text.setVisibility(View.GONE);
                 MessageModel.getInstance().showAvatar(bean.getAvatar(), 4, bean.getTemail(), head_pic);
             }
-            // selectPos follows whichever bound row carries the flag, so it is current only once
-            // that row has been bound.
+            // selectPos follows whichever bound row carries the flag, so for a flag set outside
+            // this adapter it is current only once that row has been bound.
             if (bean.isSelect()) {
                 selectPos = position;
                 pitch_on.setVisibility(View.VISIBLE);
